The trend feed's duplicate-channel pruning runs after every successful load, and a refresh repeats it. It compares every entry with every later one and deletes matches one by one from the middle of the list. That cost grows sharply as the feed gets longer. The pruning should take roughly linear time and give the same result: the same entries, in the same order, in the same list object.

Today `removeDuplicate` reverses the list in place. It then runs two nested loops: for each index i it walks j from the end down to i+1 and calls `list.remove(j)` whenever the channel at j equals the channel at i. That is a quadratic number of `getPschannel().equals` calls. On top of that, every `remove` on the `ArrayList` that backs `mResultBean` shifts the tail of the array. Even with many duplicates there are at most n removals, so the shifting adds up to quadratic work as well. The method runs from `onSuccess` on every load, and every pull, every `setRefreshing` and every page-visible event triggers a load. So this is the hot path of the screen, and it runs on the main thread.

The outcome is simple to state. After the reversal, each channel keeps its first occurrence and every later occurrence is dropped, with the survivors in their original relative order. An entry at index i can never duplicate an earlier survivor, because that survivor's pass already removed it. I can get the same result in one pass. I keep a `HashSet` of channels seen so far, walk the reversed list, and compact it in place with a write index. An entry whose channel `seen.add` accepts is copied down to the write slot; the rest are skipped. At the end I clear the leftover tail with a single `subList(write, size).clear()`. That is linear on average, and it needs only one bulk shift instead of one shift per duplicate. I compact in place rather than build a fresh list, for two reasons. Callers rely on getting the very list they passed in: `mResultBeanone` is assigned the return value and is documented as the same list as `mResultBean`. And the adapter holds `mResultBean` directly. Reversing stays as it is, because it decides which occurrence survives and the order the adapter shows. The set is typed over `Object` so it works with whatever type `getPschannel` returns. The original only relied on `equals`, so the channel type probably also has a matching `hashCode`, as a String would.

Example: suppose the reply gives channels [B, C, A, B, A]. Reversing gives [A, B, A, C, B]. The current loops remove index 2 (A) while i is 0, and then the final B while i is 1, leaving [A, B, C]. The new pass accepts A, B, skips A, accepts C, skips B, and truncates to [A, B, C] as well. An all-equal list [X, X, X] becomes [X] under both. Empty and single-element lists go through unchanged, because the loop either does nothing or keeps the one entry.

There is one behaviour difference, for a null channel. The current code calls `getPschannel().equals` on the entry at j. A null channel anywhere past the first reversed position therefore throws a NullPointerException out of `onSuccess`. The set accepts null, so null channels are now treated as one more channel, deduplicated like the others, instead of crashing the load.

The only other change is the `HashSet` and `Set` imports. A test should pin down survivor order and identity on lists like the ones above, and check that the returned reference is the argument itself.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentNotice extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -221,12 +223,21 @@
 
         Collections.reverse(list); //集合倒叙
 
-        for ( int i = 0 ; i < list.size() - 1 ; i ++) {
-            for ( int j = list.size() - 1 ; j > i; j-- ) {
-                if (list.get(j).getPschannel().equals(list.get(i).getPschannel())) {
-                    list.remove(j);
-                }
-            }
+        // Keeps the first entry of each channel in the reversed order and compacts the list in
+        // place, so callers still get back the very list they passed in.
+        Set<Object> seen = new HashSet<>();
+        int write = 0;
+        for (int read = 0; read < list.size(); read++) {
+            Dongtai.ResultBean bean = list.get(read);
+            if (seen.add(bean.getPschannel())) {
+                if (write != read) {
+                    list.set(write, bean);
+                }
+                write++;
+            }
+        }
+        if (write < list.size()) {
+            list.subList(write, list.size()).clear();
         }
         return list;
     }
